Saving new message-router settings on the device has no effect on a connection that is already running. reloadSettings() is an empty placeholder with a TODO. The reconnect cutoff, timeout step and backoff soft reset are only copied into the reconnection logic once, when the connection is first created. Changing them means tearing down and rebuilding the whole connection. After settings are saved, calling reloadSettings() should re-read them and apply the reconnection tuning to the live connection. It should report whether that worked. It should also note when the router address changed, since that change cannot be applied in place.

Today `reloadSettings()` has an empty body apart from a `@TODO Call this after saving settings.` comment. Settings come in through `createRoutingOptions`, which calls `mSettings.reload(context)` every time it builds routing options. `initialize` then copies `reconnectCutoffMillis`, `timeoutStepMillis` and `backoffSoftReset` from `mSettings` onto the freshly built `DeviceReconnectionFactory`. After that nothing updates those three fields. Once the connection is up, an administrator or the app can save new values, but the running reconnection backoff keeps using the old ones until the whole connection is torn down and created again.

The cause is simple. The object never keeps the `Context` it was initialized with, so a no-argument `reloadSettings()` has nothing to hand to `mSettings.reload`. The copy of the reconnection tuning also lives inline in `initialize`, so no other code path can reuse it. The fix is to store the context on successful initialization. The three assignments move into a small private helper, `applyReconnectSettings(DeviceReconnectionFactory)`. `initialize` and the new `reloadSettings` both call it, so the list of copied fields cannot drift between the two places.

The router address is the one thing I deliberately do not try to apply live. The connection string, or the host and port it is assembled from, is baked into `RoutingContext.Options` and the `SSLProtocolStreamFactory`. The options are handed to `MessageQueueThread` at construction, and the stream factory to the `DeviceReconnectionFactory` that the thread also receives. Swapping them would mean rebuilding the stream factory and restarting the thread, which `ReprovisionHandler` already does in its own way by calling `newSSLStreamFactory`. Duplicating that here would turn a settings reload into a reconnect. Instead I remember the connection string the current options were built with. On reload I compute the string from the freshly loaded settings and log when the two differ, so it is clear why a new host has not taken effect. To keep that computation identical in both places, the "use `connectionString`, else `host + ":" + port`" logic moves out of `createRoutingOptions` into `connectionStringFromSettings()`. The options constructor then receives exactly what it received before.

I considered `reloadSettings()` calling `initialize` again, or `newSSLStreamFactory`. Both would start a second `MessageQueueThread` or build a stream factory that nothing installs. Both also re-run `mKeyManager` checks that have nothing to do with backoff tuning. Applying only the three reconnection fields is the smallest step that makes a saved setting matter without disturbing an established channel.

The method changes from `void` to `boolean`. It returns false when the connection is not initialized, which means `reconnectionFactory` is null either before `initialize` succeeds or after `teardown`. It also returns false when `mSettings.reload(mContext)` fails. It returns true once the tuning has been applied. Existing calls that ignore the result still compile unchanged. No other file currently calls it, so this is the moment to give it a useful result. A failed reload leaves the factory fields untouched. Whether `mSettings` itself is left partially updated depends on `MessageQueueSettings.reload`, which I expect leaves prior values in place on failure, but that still has to be checked.

`reloadSettings` reads `reconnectionFactory` into a local before using it. This is the same field that `teardown` clears, so a teardown racing with a reload cannot turn a non-null check into a null dereference halfway through. `teardown` also clears the stored context, so a torn-down connection does not keep a reference to the service context. The comment in `teardown` is updated to say that settings can no longer be reloaded afterwards.

Recording the connection string happens inside `createRoutingOptions`, in the branch that actually builds options. A call that fails the settings load or finds the key manager uninitialized leaves the previous value alone. `ReprovisionHandler` also goes through `newSSLStreamFactory` and therefore through `createRoutingOptions`, so after a reprovision the recorded string follows whatever that path built. That path probably installs its result, so this matches the address in use.

Here is a concrete case. Suppose the saved settings have no explicit connection string, host "host", port 8443, and a timeout step of 5000. Today, saving a step of 10000 and calling `reloadSettings()` does nothing, and reconnections keep stepping by 5000 until the connection is recreated. With the new lines, `reloadSettings()` reloads settings and sets `reconnectionFactory.timeoutStepMillis` to 10000. The cutoff and soft-reset flag are refreshed the same way. The computed connection string is still "host:8443", equal to the recorded one, so nothing extra is logged and the method returns true.

Now suppose the host is changed to "other" in the same save. Today nothing happens at all. With the new lines, the tuning is still applied and the method still returns true. A spew line reports that the router address changed from "host:8443" to "other:8443" and that the change waits for the next connection setup. The live channel keeps talking to "host:8443", exactly as before.

Before initialization, or after teardown, `reconnectionFactory` is null. The new method logs that the connection is not initialized and returns false without touching `mSettings`. That matters because `mSettings` is probably shared with `DeviceReconnectionFactory`, which receives it in its constructor, and reloading it under a dead connection would serve no purpose.

One caveat concerns threads. `initialize` writes the factory fields before `mThread.start()`, which guarantees the reconnection thread sees them. A later reload writes from whatever thread saved the settings. The reconnection thread will probably observe the new values on its next backoff computation, but strict visibility would depend on how `DeviceReconnectionFactory` declares those fields. I am not changing that class here. The values are plain numbers and a flag, so a briefly stale read only means one more attempt with the old timing.

Nothing else in the file changes behaviour. `newSecureConnection` still returns null on a failed initialize, and `initialize` still copies the same three settings onto the factory, now through the helper. `keepaliveTimeout`, `routingAddressForApplication` and the options handed to the stream factory are untouched. The sequence of settings reload, key-manager check and options construction is also unchanged. The only extra state is the stored context and the recorded connection string.

A test should pin down the following. First, `reloadSettings()` returns false on a connection that was never initialized and on one that has been torn down. Second, with settings whose step, cutoff and soft-reset values differ from those at initialization, a reload leaves the factory holding the new values and returns true. Third, when settings fail to load, the factory keeps its old values and the result is false. Fourth, a changed host or port is not applied to the running options.

The Javadoc on `reloadSettings` spells out which settings apply live and which do not. Callers saving settings then know that a new router address needs a reconnect or a reprovision, while backoff tuning is picked up straight away.

@@ -39,6 +39,10 @@
     public DeviceReconnectionFactory reconnectionFactory;
     private MessageQueueThread mThread;
     private Runnable mOnConnect;
+    // Context the connection was initialized with; used to reload settings later.
+    private Context mContext;
+    // Connection string the current routing options were built with.
+    private String mConnectionString;
 
     /**
      * Creates and initializes a connection.
@@ -98,10 +102,37 @@
     }
 
     /**
-     * Reloads the settings.
-     */
-    public void reloadSettings() {
-        // @TODO Call this after saving settings.
+     * Reloads the settings and applies the reconnection tuning to the running connection.
+     *
+     * The reconnect cutoff, timeout step and backoff soft reset take effect for the following
+     * reconnection attempts. A changed connection string, host or port is not applied to the
+     * live connection; it is only used when a new stream factory is built, for example on
+     * reprovisioning or when the connection is created again.
+     *
+     * Call this after saving settings.
+     *
+     * @return True if the settings were reloaded and applied.
+     */
+    public boolean reloadSettings() {
+        DeviceReconnectionFactory factory = reconnectionFactory;
+        if (factory == null || mContext == null) {
+            Debug3LM.spew(TAG, "Connection to message router not initialized. Not reloading settings.");
+            return false;
+        }
+        if (!mSettings.reload(mContext)) {
+            Debug3LM.spew(TAG, "Failed to reload routing settings. Keeping current reconnection settings.");
+            return false;
+        }
+
+        applyReconnectSettings(factory);
+
+        String connectionString = connectionStringFromSettings();
+        if (!connectionString.equals(mConnectionString)) {
+            Debug3LM.spew(TAG, "Router address changed from %s to %s; it takes effect on the next connection setup.",
+                    mConnectionString, connectionString);
+        }
+        Debug3LM.spew(TAG, "Reloaded message router settings");
+        return true;
     }
 
     /**
@@ -207,12 +238,9 @@
         } else if (!mKeyManager.isInitialized()) {
             Debug3LM.spew(TAG, "Key manager not initialized. Not creating SSL connection factory.");
         } else {
-            // Construct a connection string from host and port if one isn't specified.
-            String connectionString = mSettings.connectionString;
-            if (connectionString == null) {
-                // For example, host "host" and port 8443 give "host:8443".
-                connectionString = mSettings.host + ":" + mSettings.port;
-            }
+            String connectionString = connectionStringFromSettings();
+            // Remembered so reloadSettings can tell when the router address has changed.
+            mConnectionString = connectionString;
 
             // The same keystore and password are passed for both pairs of parameters, so one store
             // serves both.
@@ -245,6 +273,28 @@
     }
 
     /**
+     * Returns the configured connection string, constructing one from host and port if one
+     * isn't specified.
+     */
+    private String connectionStringFromSettings() {
+        String connectionString = mSettings.connectionString;
+        if (connectionString == null) {
+            // For example, host "host" and port 8443 give "host:8443".
+            connectionString = mSettings.host + ":" + mSettings.port;
+        }
+        return connectionString;
+    }
+
+    /**
+     * Copies the reconnection tuning from the current settings onto the given factory.
+     */
+    private void applyReconnectSettings(DeviceReconnectionFactory factory) {
+        factory.cutoffMillis = mSettings.reconnectCutoffMillis;
+        factory.timeoutStepMillis = mSettings.timeoutStepMillis;
+        factory.backoffSoftReset = mSettings.backoffSoftReset;
+    }
+
+    /**
      * Initializes the connection using a stored keyManager and keystore
      *
      * @return True if the connection was initialized.
@@ -263,9 +313,9 @@
         if (streamFactory != null) {
             reconnectionFactory = new DeviceReconnectionFactory(context, mSettings, streamFactory);
             // These read settings that newSSLStreamFactory just reloaded.
-            reconnectionFactory.cutoffMillis = mSettings.reconnectCutoffMillis;
-            reconnectionFactory.timeoutStepMillis = mSettings.timeoutStepMillis;
-            reconnectionFactory.backoffSoftReset = mSettings.backoffSoftReset;
+            applyReconnectSettings(reconnectionFactory);
+            // Kept so reloadSettings can reload the settings later.
+            mContext = context;
             // The thread uses the same options as the stream factory.
             mThread = new MessageQueueThread(streamFactory.getOptions(), reconnectionFactory);
             mThread.start();
@@ -280,9 +330,11 @@
         Debug3LM.spew(TAG, "Tearing down message router connection");
 
         mThread.shutdown();
-        // After this, routing addresses can no longer be built and keepaliveTimeout returns its
-        // default. mThread is kept, so channel() still refers to the stopped thread.
+        // After this, routing addresses can no longer be built, settings can no longer be
+        // reloaded and keepaliveTimeout returns its default. mThread is kept, so channel() still
+        // refers to the stopped thread.
         reconnectionFactory = null;
+        mContext = null;
 
         Debug3LM.spew(TAG, "Message router connection torn down");
     }
